In the greeting list, a real voice whose label happens to equal the add entry's label is shown as a second add entry, and tapping it opens the add action instead of selecting the voice. Every supplied voice should be displayed and selectable as a greeting, whatever its label.

getItemViewType reads the builder at the given position and returns addItemViewType whenever StringUtils.isSameString says its label matches lastLabel. The label is display text, though, not an identity. As the header comment states, setVoices appends the add entry itself, so exactly one entry should ever have that type. A supplied voice with the same label is also classified as the add entry. It then gets the add layout, and its click goes to onViewClicked, so onItemSelected never receives that voice.

The property that really separates the add entry is its place: setVoices always puts it after the copied builders. I therefore compare position with voices.lastIndex. Putting a marker in the builder would mean writing something extra into a protobuf message purely for display, and comparing against a remembered builder would need additional state that has to be refreshed on every setVoices call. The position check needs neither. Since binding is described as routing clicks by kind of entry, correcting the type should correct both the layout and the callback.

Take lastLabel "Add greeting" and supplied voices labelled "Default" and "Add greeting", which gives three entries. Today positions 1 and 2 both yield addItemViewType. With the position check, lastIndex is 2, so positions 0 and 1 yield greetingItemViewType and only position 2 yields addItemViewType. With just "Default" supplied, the result is the same as today: position 0 is a greeting and position 1 is the add entry. If an empty list is supplied, the appended entry sits at position 0, which is also lastIndex, so it is still the add entry.

The label comparison was probably the only use of StringUtils here, so its import goes too. The header and the KDoc both describe a choice by label and have to describe the position rule instead. PhoneSettingChooseGreetingFragment implements ItemClickListener and passes its voices through setVoices; neither signature changes. A test should supply a voice labelled exactly lastLabel and check both its view type and that clicking it reports that builder through onItemSelected.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with greeting voices plus one trailing entry that opens an add action.
  * setVoices copies the given builders, appends a builder labelled lastLabel and refreshes the
- * list. getItemViewType tells the two kinds of entry apart by label, and onCreateViewHolder
+ * list. getItemViewType tells the two kinds of entry apart by position, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder binds the entry and routes its clicks to the
  * listener: onViewClicked for the add entry, or onItemSelected with the voice for any other entry.
  */
@@ -15,7 +15,6 @@
 import us.zoom.proguard.AddItemViewHolder
 import us.zoom.proguard.GreetingBindable
 import us.zoom.proguard.GreetingItemViewHolder
-import us.zoom.proguard.StringUtils
 import us.zoom.videomeetings.R
 
 class GreetingChoiceAdapter(
@@ -49,12 +48,12 @@
     }
 
     /**
-     * The type is chosen by label, not by position: any entry whose label equals lastLabel gets
-     * the add type, including a real voice that happens to carry that label.
+     * The type is chosen by position, not by label: only the last entry, which setVoices appends
+     * after the caller's builders, gets the add type. A real voice keeps the greeting type even if
+     * its label equals lastLabel.
      */
     override fun getItemViewType(position: Int): Int {
-        val cur = voices[position]
-        return if(StringUtils.isSameString(cur.label, lastLabel)) {
+        return if(position == voices.lastIndex) {
             addItemViewType
         } else {
             greetingItemViewType
